The EULA body always starts with its own header, so a host screen that already shows a heading, for example in a top bar, ends up with two. Let such a host leave the header out. Existing callers must keep getting the header without changing anything.

The column's content starts with an unconditional `EulaScreen.Header(composer, 0)`, and the constructor parameters around `navController`, `context` and `scope` offer nothing to influence that. The body also takes padding values, so it probably sits inside a scaffold, where a top bar with its own heading is a natural thing to have. A host like that has no way to drop the second heading short of replacing the whole callback.

I add a constructor parameter `showHeader`, last in the list and with the default `true`. Constructor calls that pass the present arguments, whether by position or by name, still compile and still get the header. I prefer a plain flag to a slot for custom header content, because the need is only to omit the header, and a host with its own heading has already drawn it elsewhere.

A bare `if` around the header call would be the shorter form, but it makes the groups emitted into the column depend on the flag. If the flag changed between two compositions, the composer would meet the terms' group where the header's group used to be, and it would probably discard and rebuild the sections that follow. The existing comment on the country branches describes a separate replace-group key for each branch, so I follow that pattern: each case gets its own key, and the `false` case opens and closes an empty group. The following sections then keep their place. Both cases must balance `startReplaceGroup` with `endReplaceGroup`. The opening file comment lists the header as always present, so it has to mention the condition.

Today, any instance emits the header first and then the country-dependent sections. With `showHeader` omitted or `true`, that order stays. With `showHeader = false`, the column begins directly with the country-dependent sections. A test should pin down both values, and should also switch from `true` to `false` on recomposition to check that only the header disappears. Whether a new flag value triggers recomposition depends on the caller, as it probably already does for `showEula`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the EULA screen body as a three-argument callback that takes padding values, the
  * composer and a change mask. Unless it can skip, it emits a background-filled box node and,
- * inside it, a vertically scrolling column node. It then fills the column with the header, then
+ * inside it, a vertically scrolling column node. It then fills the column with the header, which
+ * is left out when showHeader is false, then
  * either the group-A sections or the general terms, depending on the country, and finally the
  * action row. Each startReusableNode must be closed by an endNode, and the inner node must close
  * before the outer one.
@@ -29,7 +30,9 @@
     private val showEula: Boolean,
     private val navController: androidx.navigation.NavController,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Hosts that already show their own heading, for example in a top bar, pass false.
+    private val showHeader: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as PaddingValues
@@ -122,7 +125,16 @@
 
             // Everything emitted from here until the first endNode becomes a child of the column,
             // in this order.
-            EulaScreen.Header(composer, 0)
+            // The header is optional. Both cases open a replace group with its own key, so the
+            // sections after it keep their position when showHeader changes.
+            if (showHeader) {
+                composer.startReplaceGroup(-1766421177)
+                EulaScreen.Header(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1766398204)
+                composer.endReplaceGroup()
+            }
             // Each branch has its own replace-group key, so when the country's group-A flag
             // changes, the composer replaces the old sections rather than matching them to the new
             // ones. Only the non-group-A branch receives showEula.
